In the super-VIP TV dialog, the first step accepts any non-blank account, even one that is clearly not a phone number. The user only learns of the mistake in the second step, after the product list has gone and the choice has been passed on. A number containing spaces, as pasted ones often do, gets no help either.

A bad account should be refused in the first step with the messages used today. Whitespace in the number should not count against the user or be submitted. After a refusal, the cursor should be in the account field, ready for correction.

The TV dialog asks for two things, a product and an account, and one confirm button drives both steps. In step 1 the account test is only `isBlank()`. If the text has any visible character, the handler calls `viewModel.onTvProductSelected`, sets `step` to 2 and switches the UI. The phone format is first looked at in the `else` branch, where `RegexUtils.isValidPhone` decides. The same field is therefore judged by two different rules, and the stricter one comes later than it needs to.

That order makes the error message arrive at a poor moment. Take an account of "12345" with a product selected. Today it passes step 1, the product choice goes to the view model, the list is hidden, and only the next press of confirm shows `please_input_correct_phone`. The user typed the mistake one screen state earlier and was told nothing. Nothing in the step 2 branch leads back to step 1 either, so the early acceptance is hard to justify. With the new rule "12345" is refused on the first press, `onTvProductSelected` is not called, and `step` stays at 1.

The second weakness is whitespace. The step 2 code passes the raw text of `etAccount` to the phone check and then to `submitTvAccount`. For an input like "138 0013 8000", a phone pattern probably says no, and the user reads that the number is incorrect although every digit is right. I still have to check how `isValidPhone` treats spaces, but the fix is sound in both cases: if it rejects them, the user gets past a misleading message, and if it tolerates them, the view model gets a clean number. Under the new lines that input becomes "13800138000" before it is checked or submitted.

I could simply copy the phone check into the step 1 branch. That would leave the blank check, the format check and their two messages written out twice, and the two steps could drift apart again, which is how the present gap looks. One private function, `readTvAccount`, that reads the field, cleans it, checks it and reports the problem suits this better. It returns the account, or null when it has already shown a message, so each caller needs only one line to stop.

Step 2 must keep its own check. The field can still be edited after step 1, as the existing comment there says, so a number that was good on the first press may be bad on the second. I call the same function again and use its return value as the account to submit. Step 1 only needs to know whether the result is null and leaves the text in the field as the user typed it.

For the message itself I keep `CenterToast` and the two existing string resources. Setting an inline error on the `EditText` is a possible alternative, but it would look different from the missing-product message beside it, which is a toast, and its look depends on the dialog's theme. What a toast lacks is a pointer to the field at fault. Requesting focus on `etAccount` and placing the cursor after the existing text provides that without any new wording or layout work.

The order of checks in step 1 matters and stays as it is. The missing-product test comes first, so someone who has neither picked a product nor typed an account still sees `super_vip_tv_select_required`. Within the account check, emptiness comes before format, so a blank field gets the empty-account message and never the incorrect-phone one. An account of three spaces is blank today and becomes an empty string after cleaning, so it ends in the same message by either route.

I remove all whitespace, not just the ends, because the spaces in a pasted number usually sit between digit groups. I stop there on purpose. Dashes, brackets or a country prefix are left for `isValidPhone` to judge, since dropping them would mean deciding what the service accepts, and nothing here tells me that.

Two comments become false and need to follow the behaviour. The description above `showTvDialog` says step 1 needs a non-blank account and that the phone check belongs to step 2, and the short note on `step` says the account is entered in step 2. Outside this dialog nothing should notice: the fragment is opened elsewhere by its class alone, and neither its constructor nor any public member changes.

A test should pin down the first press of confirm with a product selected. "12345" should show the phone message, leave the list visible and never reach `onTvProductSelected`. "138 0013 8000" should move on, and the second press should submit "13800138000". It is also worth covering a number that is valid in step 1 and then spoiled in step 2: it should be refused there, with the dialog still open and focus in the account field.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Two-step dialog. Step 1 shows the product list and needs both a selected product and a
-     * non-blank account. Step 2 hides the list and checks the account as a phone number before
-     * submitting it.
+     * Two-step dialog. Step 1 shows the product list and needs both a selected product and an
+     * account that is a valid phone number. Step 2 hides the list, checks the account again in the
+     * same way and submits it. An account that fails the check keeps the dialog in its current
+     * step.
      */
     private fun showTvDialog(products: List<SuperVipVideoProductItem>) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_super_vip_my_interest_tv, null, false)
@@ -168,7 +169,8 @@
         // -1 means no product is selected. The click listeners below update this variable, and the
         // confirm handler reads it.
         var selectedIndex = -1
-        // Step 1: pick a product; step 2: enter and submit the phone account
+        // Step 1: pick a product and enter the phone account; step 2: confirm and submit the
+        // account
         var step = 1
         val radios = mutableListOf<ImageView>()
         etAccount.setText("")
@@ -223,26 +225,15 @@
                     CenterToast.show(requireContext(), getString(R.string.super_vip_tv_select_required))
                     return@setOnClickListener
                 }
-                // The account is already required in step 1, although it is submitted only in step
-                // 2.
-                if ((etAccount.text?.toString() ?: "").isBlank()) {
-                    CenterToast.show(requireContext(), getString(R.string.super_vip_tv_account_empty))
-                    return@setOnClickListener
-                }
+                // The account is submitted only in step 2, but it must already pass the same check
+                // here, so a bad number is refused before the product list is hidden.
+                if (readTvAccount(etAccount) == null) return@setOnClickListener
                 viewModel.onTvProductSelected(products, selectedIndex)
                 step = 2
                 applyStepUi(step, layoutTvList, tvTips, btnCancel)
             } else {
                 // Checked again because the field can be edited after step 1.
-                val account = etAccount.text?.toString().orEmpty()
-                if (account.isBlank()) {
-                    CenterToast.show(requireContext(), getString(R.string.super_vip_tv_account_empty))
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isValidPhone(account)) {
-                    CenterToast.show(requireContext(), getString(R.string.please_input_correct_phone))
-                    return@setOnClickListener
-                }
+                val account = readTvAccount(etAccount) ?: return@setOnClickListener
                 viewModel.submitTvAccount(account)
                 dialog.dismiss()
             }
@@ -280,6 +271,27 @@
      */
     private fun formatTvPrice(price: Double): String {
         return if (price % 1.0 == 0.0) price.toLong().toString() else price.toString()
+    }
+
+    /**
+     * Reads and checks the account for both steps of the TV dialog. All whitespace is dropped
+     * first, because a pasted number often contains some. Returns the cleaned account, or null
+     * after telling the user what is wrong and moving the cursor to the field.
+     */
+    private fun readTvAccount(etAccount: EditText): String? {
+        val account = etAccount.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        val errorRes = when {
+            account.isEmpty() -> R.string.super_vip_tv_account_empty
+            !RegexUtils.isValidPhone(account) -> R.string.please_input_correct_phone
+            else -> null
+        }
+        if (errorRes == null) return account
+
+        CenterToast.show(requireContext(), getString(errorRes))
+        // The cursor goes after the rejected text, so it can be corrected right away.
+        etAccount.requestFocus()
+        etAccount.setSelection(etAccount.length())
+        return null
     }
 
     private fun showBirthdayDialog(event: InterestDialogEvent.BirthdayUse) {
